When a banner has a prebid adapter, its ad request goes out only after the adapter reports that its bids are complete. If the adapter is slow or never answers, the slot stays empty and no ad is requested.

Let the owner of the banner wrapper set an upper limit for that wait. Once the limit passes, the banner should load without bids, and the late answer to that auction must not start a second load. Later completions from the same adapter should still load. With no limit set, loading must behave as it does today.

In `load`, the two paths differ in when the request leaves. Without a prebid adapter, the builder is built, logged and passed to `adView.loadAd` at once. With an adapter, all three steps sit inside the completion callback of `completeRequest`, so nothing is requested until the adapter calls back, and nothing in `load` bounds that wait.

The cost falls on the banner slot. `load` makes the view visible as its first step, and then the view has nothing to show until the callback runs. If the callback never runs, `loadAd` is never called for that load, so there is no ad event to report either. The adapter may have its own time limit, but that still has to be checked, and the wrapper offers no way to choose one.

I want the limit to be an option that is off by default. A settable property, `bidTimeoutMillis`, with 0 meaning no limit, fits better than a new constructor argument. `EasyAdBanner` constructs the wrapper with only a context and then calls `load()`, and both calls keep working unchanged. A property can also be changed between loads, and each load that waits for an adapter reads it when its wait starts.

When the limit passes, the right fallback is already in `load`: build `adRequest` as it stands and load it, exactly as happens when there is no adapter. I give that sequence a local name, `loadWithoutBids`, and use it for both the missing adapter and the expired wait. Reporting an error on timeout would be the other choice, but it would leave the slot empty although an ordinary ad request is ready to go.

The delicate part is what happens when the adapter answers after the limit. Its callback would build and load a second request, replacing or competing with the one already sent. So the late answer to the abandoned auction has to be dropped. I do not want to ignore the adapter for good, though, because an adapter that refreshes its bids probably calls the same callback again, and today every such call starts a load. The rule is therefore that only the first completion after an expired wait is discarded, and later ones load as before.

This state belongs to one load, not to the wrapper. With a single flag on the wrapper, a late answer to an earlier load could use up the mark meant for a newer one. A small inner class, `BidWait`, holds the mark and acts as the `Runnable` posted for the timeout. Each load with an adapter creates its own instance, and the completion callback captures that instance.

Take a limit of 1000 and an adapter that answers after 5000 milliseconds. Under the present lines `loadAd` is first called at 5000. Under the new lines `BidWait.run` fires at about 1000, sets `dropNextCompletion` and loads without bids. At 5000 `acceptsCompletion` returns false and clears the mark, so nothing is loaded a second time. If the adapter calls back again at 35000 with refreshed bids, `acceptsCompletion` returns true and that request is loaded. If the adapter never answers at all, the present lines load nothing, while the new ones still load at about 1000.

With the same limit and an answer after 300 milliseconds, the completion removes the pending timeout and loads the request with its bids at 300, the same moment as today. With `bidTimeoutMillis` left at 0, `start` posts nothing, `dropNextCompletion` can never become true, and every completion is accepted. That is the present behaviour, including the log call before each load.

Order matters in one place. An adapter may call its callback before `completeRequest` returns, for example when it has nothing to bid on. If the timeout were posted after that call, it would outlive the answer and start a second load once the limit passed. So the wait starts first, and a synchronous completion then cancels it normally.

A second `load` during the wait needs care too. The older timeout would otherwise fire in the middle of the newer load and send the older request. `load` therefore cancels `pendingBidWait` before doing anything else. It does not silence the older adapter callback, which can still start a load as it can today, because changing that would go beyond the limit and would affect callers who never set one.

I post the timeout on a `Handler` for the main looper instead of using `postDelayed` on the ad view. A detached view can hold posted work back until it is attached, which would stretch the limit for a banner that is loaded before it is shown. The main thread is also where the ad view has to be used. If the owner destroys the view during a wait, the timeout can still reach it, just as a late adapter callback can now. Whether owners need a way to cancel that wait should be checked separately. A load without bids also needs nothing new afterwards: as the header comment says, a failed creative size lookup leads to the banner width being adapted directly.

Tests should use a fake adapter that keeps its callback, together with a controllable main looper. They should pin down that no limit means no load before the completion, that an expired limit gives exactly one load, that the first late completion is dropped while the next one loads, and that an answer within the limit leaves no timeout behind. Two more cases are worth having: an adapter that completes synchronously, and a second `load` that cancels the first one's timeout.

@@ -5,11 +5,14 @@
  * successful load first looks up the creative size and adds it to the view's sizes before
  * reporting the banner. If there is no adapter, or the size lookup fails, the banner width is
  * adapted directly instead. A failed load hides the view, and the next load call makes it visible
- * again.
+ * again. The wait for the adapter's bids can be limited with bidTimeoutMillis; when the limit
+ * passes, the request is loaded without bids and the late answer to that auction is dropped.
  */
 package com.gardenor.core.ads.easy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -29,6 +32,13 @@
 
 @Suppress("LeakingThis")
 class EasyDfpBannerWrapper constructor(context: Context) : EasyAdBannerWrapper<EasyDfpBannerArgs, AdManagerAdView>(context) {
+    /**
+     * Longest time in milliseconds that a load waits for the bids of a prebid adapter before the
+     * request is loaded without them. Zero or less means no limit. The value is read when a load
+     * starts waiting, so a change applies from the next load on.
+     */
+    var bidTimeoutMillis: Long = 0L
+
     private val adView = AdManagerAdView(context).apply {
         adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -96,7 +106,16 @@
      */
     private var adUnitSet = false
 
+    private val bidTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The wait of the latest load with a prebid adapter, kept so that the next load can cancel it. */
+    private var pendingBidWait: BidWait? = null
+
     override fun load(args: EasyDfpBannerArgs) {
+        // A timeout left over from an earlier load must not fire into this one.
+        pendingBidWait?.cancel()
+        pendingBidWait = null
+
         adView.visibility = View.VISIBLE
 
         if (args.adSizes.isNotEmpty())
@@ -110,24 +129,61 @@
         val adRequest = args.adRequestBuilder
         adView.setAdSizes(*args.adSizes.toTypedArray())
 
-        // With a prebid adapter, loading starts only inside its completion callback on the
-        // finished builder; without one, the request is built and loaded right away. Both paths
-        // log the request before loading it.
+        val loadWithoutBids = {
+            val request = adRequest.build()
+            AdLogging.log(args, request)
+            adView.loadAd(request)
+        }
+
+        // With a prebid adapter, loading starts inside its completion callback on the finished
+        // builder, or without bids once bidTimeoutMillis has passed; without an adapter, the
+        // request is built and loaded right away. All paths log the request before loading it.
         args.prebidAdapter
             ?.let { adapter ->
+                val bidWait = BidWait(loadWithoutBids)
+                pendingBidWait = bidWait
+                // Started first, because the adapter may complete before completeRequest returns.
+                bidWait.start()
                 adapter.completeRequest(
                         adRequestBuilder = adRequest,
                         args = args
                 ) {
-                    val request = it.build()
-                    AdLogging.log(args, request)
-                    adView.loadAd(request)
+                    if (bidWait.acceptsCompletion()) {
+                        val request = it.build()
+                        AdLogging.log(args, request)
+                        adView.loadAd(request)
+                    }
                 }
             }
-            ?: adRequest.build()
-                .let { request ->
-                    AdLogging.log(args, request)
-                    adView.loadAd(request)
-                }
+            ?: loadWithoutBids()
+    }
+
+    /**
+     * The wait of a single load for its prebid adapter. After a timeout only the next completion
+     * is dropped, since it answers the abandoned auction; later ones are refreshed bids.
+     */
+    private inner class BidWait(private val onTimeout: () -> Unit) : Runnable {
+        private var dropNextCompletion = false
+
+        fun start() {
+            if (bidTimeoutMillis > 0)
+                bidTimeoutHandler.postDelayed(this, bidTimeoutMillis)
+        }
+
+        fun cancel() {
+            bidTimeoutHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            dropNextCompletion = true
+            onTimeout()
+        }
+
+        fun acceptsCompletion(): Boolean {
+            cancel()
+            val accepted = !dropNextCompletion
+            dropNextCompletion = false
+            return accepted
+        }
     }
 }
